The connectivity part of the example only shows a fast mobile link and then the network dropping. It never shows the plug-in reporting a reconnection, or what its getters return on wifi. The example should also show the network coming back on wifi while the receiver is still registered, and print the plug-in's view at that point.

Today the connectivity section sets an LTE mobile network, calls `UnityPlugin.init(true)` and prints the four getters once. It then registers, sets the active network to null, broadcasts `CONNECTIVITY_ACTION`, idles the main looper, sleeps 2000 ms and deregisters. So the only change the receiver ever sees is a drop. The wifi getter is only printed while the network is mobile, so it always shows false. Nothing shows what Unity gets when the connection returns, though reconnection is as common as loss.

I want a reconnection on wifi between the drop and `deregister()`. It uses the same mechanism as the drop: `setNetwork` with a `ShadowNetworkInfo` of type `TYPE_WIFI`, state `CONNECTED`, then the same broadcast, idle and 2000 ms sleep. The sleep matters again because the receiver probably waits about a second before passing the change on, as the existing comment says. The same four getters are then printed, so the output can be compared directly with the mobile line above it. I repeat the inline print rather than adding a helper method. The section stays readable top to bottom like the rest of the example, and nothing else in the file would use a helper.

The subtype for wifi is 0, since telephony subtypes mean nothing there. `setNetwork` goes through `game`, which by then has long been started, so the ordering rule in the file's header still holds. The header comment describes the connectivity part as the network changing under the plug-in. I reword it to say the network drops and comes back on wifi, so it stays accurate. `ShadowLog.stream` is still pointed at stdout until after `deregister()`, so any log output the plug-in gives for the reconnection shows up in this section too.

Take the earlier mobile run. It prints isConnected true, isConnectedWifi false and isConnectedMobile true. Under the new lines, after the drop and the wifi reconnection, the extra line should read isConnected true, isConnectedWifi true and isConnectedMobile false. isConnectedFast is probably true for wifi. That is what a reader of the output should check.

@@ -1,8 +1,8 @@
 /*
  * Runs one scripted session in order and prints what each plug-in gives. It sets the memory info
  * and starts the activities, first without and then with a second package installed. It then calls
- * the version code and memory plug-ins, then the connectivity plug-in while the network changes
- * under it, then the notification plug-in while alarms fire and one notification is tapped. All
+ * the version code and memory plug-ins, then the connectivity plug-in while the network drops and
+ * comes back on wifi, then the notification plug-in while alarms fire and one notification is tapped. All
  * shadowed system services are reached through the one `game` activity. That activity must
  * therefore be started before the network is set or any alarm is fired.
  */
@@ -97,6 +97,18 @@
 		// one-second delay, so the change is sent before deregister.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(2000);
+		System.out.println("-- the network comes back on wifi");
+		// A connected wifi network is not mobile, so isConnectedWifi now prints true and
+		// isConnectedMobile false. The broadcast, idle and sleep deliver the reconnection the same
+		// way as the drop above, still before deregister.
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(2000);
+		System.out.println("isConnected " + UnityPlugin.isConnected()
+				+ ", isConnectedWifi " + UnityPlugin.isConnectedWifi()
+				+ ", isConnectedMobile " + UnityPlugin.isConnectedMobile()
+				+ ", isConnectedFast " + UnityPlugin.isConnectedFast());
 		UnityPlugin.deregister();
 		ShadowLog.stream = null;
 
